Setting up the FAQ pager on the customer service screen is more roundabout than it needs to be: placeholder tabs that get rebuilt anyway, and pages created in one order but added in another. Simplify it so page order is obvious, keeping the same tabs and pages.

The setup in initData does the same job several times by hand. It adds three blank tabs, although the comment above them already says that the later setupWithViewPager call rebuilds the tabs from the adapter's page titles, so they serve no lasting purpose. It then creates three FaqFragment pages in separate locals, in the order 0, 2, 1, and adds them in the order custom, app, other. The result is right, but a reader has to match names against numbers to see that the page index and the list position always agree.

Because they always agree, a loop over titles says it directly: position i holds the page made with newInstance(i). I prefer this to merely reordering the three locals, which would still leave the count written out beside an array that already has it. I keep the newInstance call in the form used today. The activity itself only uses the list while the pager is being set up, so it can be a local in initData instead of a field; it is private, and MineFragment only starts this activity by Intent, so no caller is affected.

Taking position 1 as an example, the present code creates appfragment with 1 as the last of the three locals, yet adds it second, so it lands under the app title. In the loop, i = 1 creates the page with 1 and adds it second, with the same result. Position 2 likewise gets the page made with 2 both ways. Only the creation order changes, to 0, 1, 2, and that is probably harmless since these are plain instances not yet attached to anything.

A check on the screen should pin down three tabs with their titles in the order custom, app, other, the first one selected, and each showing its own questions. If a fourth title is ever added, the loop creates a page with index 3, where the present code would leave the list one short; whether FaqFragment has content for that index would still need checking then. The comment on page order stays, reworded to fit the loop.

@@ -58,11 +58,6 @@
     ViewPager viewPager;
 
     /**
-     * Holds the pages in the same order as the titles array, because the adapter pairs them by
-     * index.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
-    /**
      * Null until the first WeChat tap. Each time the popup is opened, a new instance replaces the
      * old one, and the toggle in onViewClicked checks only the current one.
      */
@@ -89,21 +84,12 @@
                 activityContext.getResources().getString(R.string.app_faq),
                 activityContext.getResources().getString(R.string.other_faq)};
 
-        // Adds three placeholder tabs and selects the first. The later setupWithViewPager call
-        // rebuilds the tabs from the adapter's page titles.
-        tabLayout.addTab(tabLayout.newTab(), true);
-        tabLayout.addTab(tabLayout.newTab(), false); //默认选中第一个
-        tabLayout.addTab(tabLayout.newTab(), false); //默认选中第一个
-
-        // Page i shows titles[i] over fragments.get(i), so the fragments are added in the order
-        // of the titles: custom (0), app (1), other (2).
-        Fragment customfragment = new FaqFragment().newInstance(0);
-        Fragment otherfragment = new FaqFragment().newInstance(2);
-        Fragment appfragment = new FaqFragment().newInstance(1);
-
-        fragments.add(customfragment);
-        fragments.add(appfragment);
-        fragments.add(otherfragment);
+        // Page i shows titles[i] over fragments.get(i), and each fragment is created with its own
+        // page index: custom (0), app (1), other (2).
+        List<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            fragments.add(new FaqFragment().newInstance(i));
+        }
 
         // Passes the parallel fragments list and titles array to the adapter, which uses this
         // activity's fragment manager.
